The video, gallery, short video, headline and "everything except the headlines" news lists can be narrowed by city, but not by news category. A screen that shows one category can therefore only fetch the mixed list and throw away what does not belong, which leaves pages short or empty. Make it possible to request each of these five lists for a single category. Leaving the category out should ask the site for the same list as today. The existing calls must keep their signatures and the requests they send, because the news client depends on them.

Five declarations here ask the article service for action=alist and fix what kind of list comes back in the path: mold=2 for videos, mold=1 for galleries, mold=3 for short videos, flag=h for headlines, and a plain alist with notid for everything but the excluded ids. What a caller can still choose is the city, the page on four of them, and the excluded ids on one. None of the five has a way to say which news category is wanted.

The effect shows as soon as a category screen wants only its own videos. fetchNewsInfoByCid("5", 2) requests ?service=article&action=alist&mold=2&pageSize=10&cityid=5&page=2, and the ten entries can belong to any category. Filtering after the fact is a poor substitute: if two of the ten match, the screen shows two rows for that page, and a page with no match looks like the end of the list. The selection has to happen on the server, before the paging.

The key for it is not something I need to invent. fetchPageNewsInfoWithSession already sends typeid to the same alist action, so the handler knows the key. What I infer, and what still has to be checked against the site, is that it applies typeid together with mold, flag and notid rather than ignoring one of them. That is probably so, since they all go to one handler, but these declarations can only send the keys; they cannot make the site honour them.

The simplest idea would be to give the five existing methods one more parameter. NewsClient calls every one of them with the present argument lists, for example fetchNewsInfoByCid(addressId, infoId) and fetchPageNewsInfoByAid(cityId, id, aid), so that would stop it compiling. I therefore leave those declarations alone and put a category counterpart right after each: fetchVideosByType, fetchGalleriesByType, fetchHeadlinesByType, fetchOtherNewsByType and fetchShortVideosByType.

Another option is one general method that takes mold, flag and typeid as arguments and covers all five lists. It would be shorter, but each caller would then have to know that 2 means video and 1 means gallery, knowledge that today sits in the paths under a comment. A query map has the same drawback and loses the parameter names as well. Five narrow declarations keep the fixed keys where the existing ones keep them, and a wrong mold cannot be passed by accident.

With the new declaration, fetchVideosByType("12", "5", 2) requests ?service=article&action=alist&mold=2&pageSize=10&typeid=12&cityid=5&page=2. The fixed part is the same as before and typeid is the only additional key. For headlines, fetchNewsList("5") ends in flag=h&pageSize=10&cityid=5 today, and fetchHeadlinesByType("12", "5") ends in flag=h&pageSize=10&typeid=12&cityid=5.

Parameter order needs a decision, because the existing methods disagree: videos take the city and then the page, while galleries and the short video tab take the page and then the city. I use one order for all five new methods: typeId, cityId, then page where there is one, then the excluded ids where they apply. This means fetchGalleriesByType does not mirror its neighbour, but a mix-up of cityId and page fails to compile, since one is a String and the other an int. typeId and cityId are both String, so swapping those two does compile and quietly asks for the wrong thing. The interface comment should say so.

A null category is the natural way to express "all categories". Retrofit leaves a null query argument out, so fetchVideosByType(null, "5", 2) produces exactly the URL that fetchNewsInfoByCid("5", 2) produces. For galleries and short videos the keys and values also match, but cityid comes before page instead of after it, which should not matter to a server that reads keys by name. An empty string is different: it goes out as typeid= with no value, and I do not know how the site treats that, so the comment tells callers which of the two drops the key.

The headline list has no page today, and I keep it that way for the category version. It returns up to the ten entries that pageSize=10 allows. Paging the headlines would be a separate wish, and slipping it in here would make the two headline calls differ in more than the category. The list without the headlines does page, and it is the partner of this one: a category screen shows its headlines on top and passes their ids as excludeIds so that they do not come back further down. A null excludeIds drops notid in the same way.

The five existing methods carry no NeedToken header next to their paths, so their counterparts carry none either. A category filter does not depend on who is logged in, and adding the header would make these requests behave differently from the unfiltered lists for no reason connected with the category.

The interface comment needs care too. It says parameter names follow NewsClient's call order, and that is not true of methods which choose an order of their own and which NewsClient does not call yet. I mend that sentence and describe the shared rules there once: the key, the order, and null against empty. The comments on the single methods can then stick to what is particular to each list. Nothing changes on screen until the client and a category page use the new calls, which is a follow-up.

Tests can stay off the network: create the interface from a Retrofit instance and look at call.request().url() for each method. They should pin the full query for one set of arguments per new method, including its mold or flag value, and check that a null typeId leaves no typeid key while an empty one leaves it without a value. For fetchOtherNewsByType I would also pin that notid holds the excluded ids and not the city. One check per existing neighbour, comparing its query with today's string, guards the promise that current requests stay as they are.

@@ -21,7 +21,16 @@
 
 /**
  * Retrofit endpoints of the news ("article") module behind NewsClient. Parameter names follow
- * NewsClient's call order; the query keys are what the site reads.
+ * NewsClient's call order, except in the ByType methods described below; the query keys are what
+ * the site reads.
+ *
+ * <p>Each method whose name ends in ByType asks for the same list as the method declared just
+ * before it, limited to one news category. The category id goes out under typeid, the key that
+ * {@link #fetchPageNewsInfoWithSession} already sends to the same alist action. These methods share
+ * one parameter order whatever their neighbour uses: typeId, cityId, then page and any further key.
+ * typeId and cityId are both String, so swapping them still compiles and sends each value under
+ * the other key. A null typeId drops the key, which leaves the same keys and values as the
+ * neighbour sends; an empty one is still sent, as "typeid=" with no value.
  */
 public interface NewsApi {
 
@@ -46,10 +55,29 @@
     @GET("/include/ajax.php?service=article&action=alist&mold=2&pageSize=10")
     Call<JsonObject> fetchNewsInfoByCid(@Query("cityid") String cityId, @Query("page") int page);
 
+    /**
+     * 视频列表（按分类）
+     *
+     * <p>The mold=2 list for one category, so fetchVideosByType("12", "5", 2) requests
+     * ?service=article&action=alist&mold=2&pageSize=10&typeid=12&cityid=5&page=2. page counts
+     * within the category, so a caller that switches category starts again from its first page.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&mold=2&pageSize=10")
+    Call<JsonObject> fetchVideosByType(@Query("typeid") String typeId, @Query("cityid") String cityId, @Query("page") int page);
+
     // 图集列表
     @GET("/include/ajax.php?service=article&action=alist&mold=1&pageSize=10")
     Call<JsonObject> fetchNewsInfoById(@Query("page") int page, @Query("cityid") String cityId);
 
+    /**
+     * 图集列表（按分类）
+     *
+     * <p>The mold=1 list for one category. Takes cityId before page, the reverse of
+     * fetchNewsInfoById; the types differ, so arguments in the other order do not compile.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&mold=1&pageSize=10")
+    Call<JsonObject> fetchGalleriesByType(@Query("typeid") String typeId, @Query("cityid") String cityId, @Query("page") int page);
+
     // 浏览记录
     @Headers("NeedToken:true")
     @GET("/include/ajax.php?service=article&action=addHistory")
@@ -96,6 +124,16 @@
     // 头条列表
     @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
     Call<JsonObject> fetchNewsList(@Query("cityid") String cityId);
+
+    /**
+     * 头条列表（按分类）
+     *
+     * <p>The flag=h list for one category. Like fetchNewsList it sends no page key, so it asks
+     * for a single batch of at most 10 headlines. The rest of the category comes from
+     * fetchOtherNewsByType, with the ids of these headlines excluded.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
+    Call<JsonObject> fetchHeadlinesByType(@Query("typeid") String typeId, @Query("cityid") String cityId);
 
     // 自媒体分类
     @GET("/include/ajax.php?service=article&action=selfmedia_type")
@@ -157,6 +195,17 @@
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10")
     Call<JsonObject> fetchPageNewsInfoByAid(@Query("cityid") String cityId, @Query("page") int page, @Query("notid") String excludeIds);
 
+    /**
+     * 头条以外的资讯（按分类，排除置顶的 id）
+     *
+     * <p>The counterpart of fetchHeadlinesByType for the rows below the headlines. excludeIds has
+     * the same form as in fetchPageNewsInfoByAid and goes out under notid; null drops that key,
+     * and the headlines may then appear in the list again.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10")
+    Call<JsonObject> fetchOtherNewsByType(@Query("typeid") String typeId, @Query("cityid") String cityId,
+                                          @Query("page") int page, @Query("notid") String excludeIds);
+
     // 首页专题
     @GET("/include/ajax.php?service=article&action=zhuanti&pageSize=3")
     Call<JsonObject> fetchPageNewsSpecificList(@Query("cityid") String cityId);
@@ -164,4 +213,13 @@
     // 短视频列表（小视频页签）
     @GET("/include/ajax.php?service=article&action=alist&mold=3&pageSize=10")
     Call<JsonObject> fetchPageNewsInfoByPage(@Query("page") int page, @Query("cityid") String cityId);
+
+    /**
+     * 短视频列表（小视频页签，按分类）
+     *
+     * <p>The mold=3 list for one category. Like fetchPageNewsInfoByPage it does not ask for a
+     * token, and it takes cityId before page as the other ByType methods do.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&mold=3&pageSize=10")
+    Call<JsonObject> fetchShortVideosByType(@Query("typeid") String typeId, @Query("cityid") String cityId, @Query("page") int page);
 }
